On a banner with swipe to dismiss enabled, only sideways movement counts. Pushing it up, the way it came in, moves nothing and, if the finger stays straight, is taken as a tap. The timer also ignores the finger, so a banner can slide away while someone is holding it.

An upward swipe should dismiss the banner like a sideways one, and only a touch within the platform's tap distance should click. The banner should stay while held and get its full duration again after springing back. Once it is leaving, it should ignore touches. Other banners stay as they are.

The touch listener only knows one axis. On touch-down it stores the raw X, on every move it sets translationX, and on release it compares the horizontal travel with the width. The vertical position of the finger is never read. Yet dismiss animates the banner to minus its own height, so up is the direction in which it normally leaves and the one a user will naturally push it.

That gap is more than a missing gesture, because it turns into a wrong action. Take a banner 1080 px wide and 300 px high, and a finger that goes down, moves 200 px straight up with 5 px of sideways drift, and lets go. Today the banner shifts 5 px to the side; on release 5 is not above 360, so it springs back, and 5 is below 54, so performClick runs. The user tries to get rid of the banner and its click listener fires instead.

The second weakness is the timer. show posts a lambda that dismisses the banner after the duration, and nothing holds on to that lambda, so nothing can stop it. With a duration of 3000 ms and a finger that lands at 2900 ms and stays until 3500 ms, the banner starts sliding up at 3000 ms while it is still being dragged.

Both belong to the same job, namely what the banner does while a finger is on it, so I treat them together. The listener has to follow two directions and it has to own the pausing of the timer. For the second part it needs the very Runnable that was posted, since removeCallbacks matches on the instance.

That decides where the listener gets attached. buildBanner creates it today, before any timer exists. I could keep the Runnable in a view tag or a field on the builder, but a tag hides the link and a builder field is wrong if show is called twice on one Alerter. Creating the Runnable in show and handing it to the listener right there is the plainest form, and buildBanner then only sets up the look and the click listener.

For the direction I settle on one axis per gesture. Until the finger has travelled further than the platform's touch slop nothing moves; after that the larger of the two components decides, and the banner follows only that axis until release. Letting it move freely on both would make the release rule ambiguous for diagonal drags. Downward movement is clamped at 0, so the banner never leaves a gap above itself at the top edge.

The release rule stays as it is for sideways drags, more than a third of the width, and the upward one mirrors it with the height. An upward release simply calls dismiss, which already slides up from wherever the banner stands and removes it at the end. In the example above, with a slop of 24 px, the 200 px upward push locks to the vertical axis, the banner follows to -200, and since 200 is above 100 it is dismissed with no click.

The click rule changes with this. Today anything under a twentieth of the width counts, whatever happened vertically. With the slop as the limit, a click is a touch that never turned into a drag. A tap that drifts 40 px on the 1080 px banner clicks today and would not with a 24 px slop. I accept that, because it is the distance the platform itself uses to tell taps from drags, and a banner that has visibly moved should not also open something.

The timer is removed on touch-down and posted again when the banner springs back, with the full duration. Resuming with the remaining time would need a clock reading at show and at every touch, and in the example it would leave only 100 ms after the finger lifts. With the full duration, the banner held from 2900 to 3500 ms stays until about 6500 ms. A tap also restarts it, which is harmless if the click listener hides the banner: the late dismiss then meets a view that has no parent.

A less obvious trap is a banner caught in motion. The slide-in animates translationY, and setting that property by hand while the animator runs would make the two fight. So touch-down cancels whatever is running and remembers where the banner stands, and the drag is added to that position. The thresholds still look at finger travel alone; otherwise a banner caught halfway down would count as pushed up before the finger had moved at all. Springing back then has to bring both axes to 0.

Cancelling brings a danger of its own. If the banner is already sliding out, cancelling that animation means its end action never runs, and the view would be stranded with the static reference already cleared. Hence a banner that is no longer the tracked one ignores touches altogether. The test for that is the comparison dismiss already makes, so I give it a name and use it in both places. The visible effect is that a tap in the last moments of the exit no longer clicks.

The same check covers a dismissal that arrives in mid-gesture. The messaging service calls Alerter.hide(), and that can happen while a finger is down. The reference is cleared at once, the remaining moves are swallowed, and the exit runs to its end. The timer is already off the queue at that point, so nothing fires later.

For callers nothing changes in signature: the public methods keep their names and parameters, and a banner without enableSwipeToDismiss gets no touch listener, so it follows the same timer as before. The comments that speak only of a sideways swipe, and the one saying the timer outlives a swipe, have to follow the new behaviour.

Tests should pin the decisions, probably by feeding synthetic MotionEvents to the banner. An upward drag beyond a third of the height removes it without a click; a shorter one returns it to 0 and also does not click; a downward drag never gives a positive translationY; a still touch clicks once. For the timer, holding past the duration keeps the banner, and releasing it starts a full new period. The last case worth having is hide during a drag followed by a release, where the banner must still end up out of its parent.

@@ -4,8 +4,9 @@
  * one banner counts as showing: a static weak reference names it, and show clears any earlier
  * banner first. The timed dismiss, hide and a swipe-out each clear that reference only when it
  * still points at their own banner. Dismissing slides the view up and removes it from its parent
- * when the animation ends, while a swipe throws it sideways instead. All calls touch views, so
- * they belong on the UI thread.
+ * when the animation ends; an upward swipe does the same, while a sideways one throws it out to
+ * that side. The timer of a swipeable banner stops while a finger holds it and starts over when
+ * the banner springs back. All calls touch views, so they belong on the UI thread.
  */
 package com.example.lib_common_util.widget.alerter;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Lets a sideways swipe throw the banner out.
+     * Lets a swipe to either side or upwards throw the banner out. Such a banner also stays while
+     * a finger holds it, and gets its full duration again when it is let go and springs back.
      */
     public Alerter enableSwipeToDismiss() {
         this.swipeToDismiss = true;
@@ -126,9 +129,15 @@
             banner.setVisibility(View.VISIBLE);
             banner.animate().translationY(0).setDuration(ANIMATION_DURATION);
         });
-        // This timer still runs after hide or a swipe has removed the banner; dismiss then
-        // animates a detached view and removeBanner finds no parent, so nothing else happens.
-        banner.postDelayed(() -> dismiss(banner), duration);
+        // This timer still runs after hide has removed the banner; dismiss then animates a
+        // detached view and removeBanner finds no parent, so nothing else happens.
+        Runnable timeout = () -> dismiss(banner);
+        banner.postDelayed(timeout, duration);
+        if (swipeToDismiss) {
+            // Set here and not in buildBanner because the gesture stops and restarts the timer.
+            banner.setOnTouchListener(new SwipeToDismiss(
+                    ViewConfiguration.get(activity).getScaledTouchSlop(), timeout, duration));
+        }
     }
 
     /**
@@ -141,10 +150,17 @@
         }
     }
 
+    /**
+     * False once the banner is on its way out or a newer one has taken its place.
+     */
+    private static boolean isTracked(View banner) {
+        return shownBanner != null && shownBanner.get() == banner;
+    }
+
     private static void dismiss(View banner) {
         // Clears the shared reference only for its own banner, so an old timer firing late cannot
         // forget a newer banner.
-        if (shownBanner != null && shownBanner.get() == banner) {
+        if (isTracked(banner)) {
             shownBanner = null;
         }
         banner.animate().translationY(-banner.getHeight()).setDuration(ANIMATION_DURATION)
@@ -186,9 +202,6 @@
         // Width 0 with weight 1 lets the text column take all the width left beside the icon.
         banner.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         banner.setOnClickListener(onClickListener);
-        if (swipeToDismiss) {
-            banner.setOnTouchListener(new SwipeToDismiss());
-        }
         return banner;
     }
 
@@ -204,59 +217,119 @@
     }
 
     /**
-     * Drags the banner sideways with the finger; let go past a third of its width it flies out,
-     * short of that it springs back. A touch that hardly moves is a click.
+     * Drags the banner with the finger, sideways or up, whichever way the touch first heads. Let
+     * go past a third of its width or height it leaves that way, short of that it springs back. A
+     * touch that hardly moves is a click. The banner's timer is stopped while it is held.
      */
     private static class SwipeToDismiss implements View.OnTouchListener {
 
         /**
-         * Raw screen X of the finger at touch-down; raw coordinates are used because the view
-         * moves with translationX, which would shift view-relative X.
+         * Travel in pixels up to which a touch is still a click and the banner does not move.
+         */
+        private final int touchSlop;
+        private final Runnable timeout;
+        private final long duration;
+
+        /**
+         * Raw screen position of the finger at touch-down; raw coordinates are used because the
+         * view moves with its translation, which would shift view-relative ones.
          */
         private float downX;
+        private float downY;
+        /**
+         * Translation of the banner at touch-down; not 0 when the finger catches it in motion.
+         */
+        private float startX;
+        private float startY;
+        private boolean dragging;
+        /**
+         * Direction of the current drag; means nothing until dragging is set.
+         */
+        private boolean sideways;
+
+        SwipeToDismiss(int touchSlop, Runnable timeout, long duration) {
+            this.touchSlop = touchSlop;
+            this.timeout = timeout;
+            this.duration = duration;
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            // A banner on its way out ignores the finger; cancelling its animation here would
+            // also cancel its removal.
+            if (!isTracked(view)) {
+                return true;
+            }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    view.removeCallbacks(timeout);
+                    // Stops a slide-in or spring-back, which would pull against the finger.
+                    view.animate().cancel();
                     downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = view.getTranslationX();
+                    startY = view.getTranslationY();
+                    dragging = false;
                     // Claiming the down event is what makes the later move and up events come to
                     // this listener.
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    view.setTranslationX(event.getRawX() - downX);
+                    drag(view, event.getRawX() - downX, event.getRawY() - downY);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    float dx = event.getRawX() - downX;
-                    // With a width of 900 px, letting go more than 300 px from the start throws
-                    // the banner out; with less than 45 px of movement it springs back and also
-                    // counts as a click.
-                    if (Math.abs(dx) > view.getWidth() / 3f) {
-                        // Forgets this banner at once, so hide or a new show will not try to slide
-                        // it up while it flies out.
-                        if (shownBanner != null && shownBanner.get() == view) {
-                            shownBanner = null;
-                        }
-                        // signum picks the side the finger moved to, and the banner travels a full
-                        // width to that side to leave the screen.
-                        view.animate().translationX(Math.signum(dx) * view.getWidth())
-                                .setDuration(ANIMATION_DURATION).withEndAction(() -> removeBanner(view));
-                    } else {
-                        view.animate().translationX(0).setDuration(ANIMATION_DURATION);
-                        if (Math.abs(dx) < view.getWidth() / 20f) {
-                            // Needed because this listener consumes every touch, so the click
-                            // listener would otherwise never fire.
-                            view.performClick();
-                        }
-                    }
+                    drag(view, event.getRawX() - downX, event.getRawY() - downY);
+                    release(view, event.getRawX() - downX, event.getRawY() - downY);
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture always springs back and never clicks or dismisses.
-                    view.animate().translationX(0).setDuration(ANIMATION_DURATION);
+                    springBack(view);
                     return true;
                 default:
                     return false;
             }
         }
+
+        private void drag(View view, float dx, float dy) {
+            // The first clear movement settles the direction for the rest of the gesture.
+            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                dragging = true;
+                sideways = Math.abs(dx) >= Math.abs(dy);
+            }
+            if (dragging && sideways) {
+                view.setTranslationX(startX + dx);
+            } else if (dragging) {
+                // Never below its resting place, which would open a gap above the banner.
+                view.setTranslationY(Math.min(0, startY + dy));
+            }
+        }
+
+        private void release(View view, float dx, float dy) {
+            // With a width of 900 px, letting go more than 300 px from the start throws the
+            // banner out; upwards the same goes for a third of the height.
+            if (dragging && sideways && Math.abs(dx) > view.getWidth() / 3f) {
+                // Forgets this banner at once, so hide or a new show will not try to slide it up
+                // while it flies out.
+                shownBanner = null;
+                // signum picks the side the finger moved to, and the banner travels a full width
+                // to that side to leave the screen.
+                view.animate().translationX(Math.signum(dx) * view.getWidth())
+                        .setDuration(ANIMATION_DURATION).withEndAction(() -> removeBanner(view));
+            } else if (dragging && !sideways && -dy > view.getHeight() / 3f) {
+                dismiss(view);
+            } else {
+                springBack(view);
+                if (!dragging) {
+                    // Needed because this listener consumes every touch, so the click listener
+                    // would otherwise never fire.
+                    view.performClick();
+                }
+            }
+        }
+
+        private void springBack(View view) {
+            view.animate().translationX(0).translationY(0).setDuration(ANIMATION_DURATION);
+            // Touch-down stopped the timer; the banner now gets its full time again.
+            view.postDelayed(timeout, duration);
+        }
     }
 }
